On the immunization editor, the name field only suggests a vaccine when the typed text starts the name or a word that follows a space. Someone who types the middle part of a hyphenated combination vaccine, gives the words in another order, or leaves out an umlaut gets no suggestion and has to type the whole name by hand. Suggestions should appear when every typed word occurs anywhere in the name, regardless of case and accents. Names where the typed text starts a word should come first, everything suggested today must still be offered, and free text must stay possible.

The name field gets its suggestions from a plain ArrayAdapter built over the immunization_entries string array. No filter is supplied, so what the user sees while typing is whatever the stock ArrayAdapter filter decides. The source of the names is fine; the matching rule is what limits the field.

That stock rule is narrow. It lowercases the typed text and each name, then keeps a name if it starts with the typed text, or if one of its parts does after splitting on single spaces. Hyphens, slashes and brackets do not count as word boundaries, and accented letters are different letters from their plain forms. Vaccine names are a poor fit for this, because combination vaccines tend to be joined with hyphens and people tend to remember one component.

Take a made-up entry "Masern-Mumps-Röteln" and the input "mumps". At present the name has no space, so it is a single part, and "masern-mumps-röteln" does not start with "mumps". Nothing is offered. The input "roteln" fails twice over, once for its position and once for the missing umlaut. Only somebody who begins with "masern" gets help, although the name was in the array all along.

Word order is the second gap. With an entry "Hepatitis B", typing "hepatitis b" works because the whole name starts with it. Typing "b hepatitis" finds nothing, since the typed text is compared as one piece and never taken apart. I want each typed word to count separately: all of them have to occur in the name, but where they occur should not matter for being offered.

The file can hold this itself. I give the field a small nested adapter that still extends ArrayAdapter, so row creation and the dropdown layout stay with the platform, and only the filter, the item count and the item lookup are its own. The filter in ArrayAdapter cannot be adjusted through a parameter, so overriding getFilter is the natural point. Expanding the string array with aliases would be the other route, but then an alias would end up as the stored name.

Both sides are compared in a folded form: lowercased, decomposed with Normalizer, and stripped of combining marks. "Masern-Mumps-Röteln" becomes "masern-mumps-roteln", so "mumps", "roteln" and "röteln" all hit it. I lowercase with the default locale, as the stock filter does, so that a device language with its own casing rules does not lose a match it has today. Letters that have no decomposition, such as "ß", stay as they are; typing "ss" for it still finds nothing, and I leave that alone.

Matching anywhere has a cost: short inputs hit more names. With made-up entries "Diphtherie" and "Hepatitis B" in that order, the input "he" gives only "Hepatitis B" today. Under the new rule "diphtherie" also contains "he", and plain array order would push the obvious answer down to second place. That would make the common case worse in order to help the rarer one.

So the result is built in two groups. A name goes in the first group when the typed text starts the name or starts a word after a space, and in the second when the words merely occur somewhere. Each group keeps array order. For "he" the list becomes "Hepatitis B", then "Diphtherie". For "b hepatitis" the name "Hepatitis B" lands in the second group, which is still an improvement on an empty list.

I also want to be sure that nothing offered today disappears. If a lowercased name, or one of its space-separated parts, starts with the lowercased input, the folded forms keep that relation, because folding only drops marks. Each word of the input is then contained in the name, so the name passes, and it lands in the first group. Trimming the input cannot break this either; it only makes the condition looser, for instance when there is a trailing space.

Empty and blank input need separate answers. An empty or null constraint returns the full list, which is what the stock filter does. Input made only of spaces gets no suggestions from the stock filter, because no ordinary name part starts with a space. Without care, the new rule would have no words to check and would let every name through, so I return an empty list once the trimmed text is empty.

Threading matters a little, since Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker reads only the two arrays filled in the constructor, and it builds a fresh list each time. The visible list is swapped as a whole in publishResults and never modified in place, so the dropdown cannot see a half-built result. Folding the names once in the constructor also means that only the typed text is normalised per keystroke.

The rest of the editor is not affected. The click listener reads the name from nameInput as plain text when saving and checks it for being empty, and neither step goes through the adapter. Picking a suggestion inserts the name exactly as the array spells it, because the original strings are shown and the folded ones are used only for comparison. Free text remains accepted, since the adapter only ever proposes. The header comment should describe the new matching as well.

I leave productNameInput out of this. It is also an AutoCompleteTextView, but suggestions there would need a source of product names, which is a separate question. I also do not touch how many characters have to be typed before the dropdown opens; that is the platform default unless the layout sets something else, which still has to be checked. The matching rule works for any length.

A test should drive the adapter's filter with a small fixed array and pin down four things: "mumps" and "roteln" both find "Masern-Mumps-Röteln"; "b hepatitis" finds "Hepatitis B" but not "Hepatitis A"; "he" lists "Hepatitis B" ahead of "Diphtherie" even when the array has them the other way round; and blank input yields nothing while empty input yields every name. A further check that a chosen item carries its original spelling would guard against folded text leaking into the field.

@@ -1,18 +1,21 @@
 /*
  * Edits one immunization entry: onCreate opens a Realm, looks up a document, a timeline item and
  * an immunization entry by their uuid extras, and finishes at once if any of the three is missing.
- * Otherwise it fills the form from the entry, offers name suggestions from a string array, and
+ * Otherwise it fills the form from the entry, offers name suggestions from a string array
+ * (matching every typed word anywhere in a name, without regard to case or accents), and
  * hands save, date, delete and back clicks to ImmunizationEditorClickListener instances. The date
  * field holds the entry's date, and updateDateText shows it in dateInput. The Realm opened in
  * onCreate is closed in onDestroy.
  */
 package eu.calnovex.activities.immunization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +34,13 @@
 import io.realm.u_2;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.bouncycastle.crypto.engines.a_2;
@@ -166,7 +173,7 @@
         if (immunizationEntry.getSerialNumber() != null) productNameInput.setText(immunizationEntry.getSerialNumber());
 
         String[] resArray = getResources().getStringArray(R.array.immunization_entries);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, resArray);
+        NameSuggestionAdapter adapter = new NameSuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line, resArray);
         // The adapter only offers suggestions; the AutoCompleteTextView still accepts any typed
         // name.
         nameInput.setAdapter(adapter);
@@ -198,4 +205,109 @@
         // close Realm instance associated with this thread
         realm.close();
     }
+
+    /**
+     * Suggests every name that contains all typed words, ignoring case and accents. Names in which
+     * the typed text starts a word come first; otherwise the given order is kept.
+     */
+    private static final class NameSuggestionAdapter extends ArrayAdapter<String>
+    {
+        private final String[] names;
+
+        // Comparison form of each name, at the same index as in names.
+        private final String[] foldedNames;
+
+        // Replaced as a whole on the main thread, never modified in place.
+        private List<String> shown;
+
+        private final Filter filter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        NameSuggestionAdapter(Context context, int resource, String[] names)
+        {
+            super(context, resource);
+            this.names = names;
+            this.foldedNames = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                foldedNames[i] = fold(names[i]);
+            }
+            this.shown = Arrays.asList(names);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position)
+        {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return filter;
+        }
+
+        private List<String> findMatches(CharSequence typed)
+        {
+            if (typed == null || typed.length() == 0) return Arrays.asList(names);
+
+            List<String> matches = new ArrayList<>();
+            String query = fold(typed.toString()).trim();
+            // Blank input has no word to look for, so it suggests nothing.
+            if (query.isEmpty()) return matches;
+
+            String[] words = query.split("\\s+");
+            List<String> looseMatches = new ArrayList<>();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (!containsAll(foldedNames[i], words)) continue;
+
+                // The added spaces make the start of the name count as the start of a word.
+                boolean startsWord = (" " + foldedNames[i]).contains(" " + query);
+                (startsWord ? matches : looseMatches).add(names[i]);
+            }
+            matches.addAll(looseMatches);
+            return matches;
+        }
+
+        private static boolean containsAll(String foldedName, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!foldedName.contains(word)) return false;
+            }
+            return true;
+        }
+
+        // Lower case without combining marks, so that "Röteln" and "roteln" compare as equal.
+        private static String fold(String text)
+        {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+    }
 }
